The setup of the drop-down fields in the basic-info screen is copied over and over. Each of the seven drop-down fields repeats the same lookup-and-background pair, and each field and its icon are enabled or disabled in separate matching calls. The same one-line drop-down adapter is built four times, and the quote escaping for the district filters is written out in two places. This makes it easy to change one copy and forget the others. The fields should be set up in one consistent way, with no change in behaviour, texts, filters or what is sent.

The screen has seven AutoCompleteTextView fields: calendar, year, month and day for the birth date, and province, city and county for the region. In onCreate each one is fetched with a cast from findViewById, and the next line gives it the same drop-down background, R.drawable.autocompletetextview_droplist_background. That is fourteen lines doing one thing seven times. If the background resource changes, or a field is added, all seven copies have to stay in step by hand.

Each date and region field also has an ImageView icon, and the two always change state together. When a birth year is already stored, the else branch disables the four date fields and then, in a second block, the four date icons, which is eight setEnabled calls. The region section disables city, city icon, county and county icon one by one. loadCities enables the city pair and disables the county pair the same way, and loadCounties enables the county pair. Nothing in the code ever wants a field enabled while its icon is disabled, or the other way round. Handling them separately only invites a mismatch.

The third repeat is the adapter. The year == 0 branch builds three ArrayAdapter instances with android.R.layout.simple_dropdown_item_1line, named firstAdapter, secondAdapter and thirdAdapter, and then sets them on the calendar, year and month fields. The static fillDays builds a fourth with the same layout for the day field. Only the list differs.

The last repeat is the SQL-style filter text. loadCounties doubles single quotes in the city with String.valueOf(cInputted).replace("'", "''") and in the province with pInputted.replace("'", "''"). loadCities does the same to the province with String.valueOf. The escaping matters because the value goes inside a quoted literal. Having it spelled out three times, and in two slightly different forms, is exactly where one copy could drift.

I plan four small private helpers and will use them everywhere the pattern appears. findDropDownEdit(int id) looks up the view, applies the shared drop-down background and returns the field. It is an instance method because it needs findViewById. setDropDownEnabled(edit, icon, enabled) sets both widgets to the same state. dropDownAdapter(activity, items) returns the one-line drop-down ArrayAdapter. It is static and takes the activity, because fillDays is static and reaches the fields through its activity parameter, while the onCreate branch can pass this. escapeQuotes(value) returns String.valueOf(value).replace("'", "''").

I considered a more general helper that takes a field, its icon and its anchor line together and configures everything at once. The calls in onCreate are not uniform enough for that. The date anchors are set only when the year is 0, the region anchors are always set, and the icons get different click listeners. Folding all of that in would hide real differences behind a parameter list. The four narrow helpers remove only what is truly identical and leave the listener wiring and the anchors readable where they are.

In onCreate the eight lookup-plus-background lines for the date fields become four assignments through findDropDownEdit, and the six lines for the region fields become three. The icon lookups and the setDropDownAnchor calls stay as they are. The findViewById calls still happen in the same order, and the fields still end up with the same background. The fields are package-private and the listener classes read them from the activity, so the fields themselves keep their names and types.

In the year == 0 branch, the three named adapters and the blank line after them go away. calendarEdit, this.yearEdit and monthEdit each receive dropDownAdapter with their lists directly. The comment above them talks about "the first adapter", "the second" and "the third", which would no longer mean anything. I will reword it to say that the calendar field gets the calendar types, the year field the years and the month field the months, and that the day list is still left to fillDays. The order of setAdapter calls stays calendar, year, month. fillDays keeps its signature, because InfoEnsureCalendarTypeClickListener calls InfoEnsureActivity.fillDays(activity, true) and fillDays(activity, false). Only its last four lines collapse to activity.dayEdit.setAdapter(dropDownAdapter(activity, dayList)). The list of 31 "日" or 30 "号" entries is built exactly as before.

In the stored-birthday branch, the eight setEnabled calls become four setDropDownEnabled calls with false. The old code disabled all fields first and then all icons, while the new code goes pair by pair. These calls have no listeners tied to enabled state, so the order makes no difference to what the user sees. The comment there about the date fields and icons staying disabled remains true. The default region state becomes setDropDownEnabled(cityEdit, cityIcon, false) and setDropDownEnabled(countyEdit, countyIcon, false).

loadCounties and loadCities are called by the item-click listeners, as activity.loadCounties(city) and activity.loadCities(city), so their names, signatures and protected final modifiers stay. loadCities enables the city pair and disables the county pair, clears both texts, and builds "province = '" + escapeQuotes(pInputted) + "'". loadCounties enables the county pair, clears the county text, and builds " city = '" + escapeQuotes(cInputted) + "' and province = '" + escapeQuotes(pInputted) + "'", keeping the leading space the original filter had. The comment that explained String.valueOf on a null city moves onto escapeQuotes, since that is now where the conversion happens. The javadoc on loadCounties, which describes doubling quotes so "a'b" becomes "a''b", stays accurate. So does the loadCities remark that it escapes the same way as loadCounties.

One edge case needs checking. The province in loadCounties used to be escaped without String.valueOf, and now it goes through it. That value comes from provinceEdit.getText().toString(), which returns a String and is not expected to be null. For any non-null string, String.valueOf returns the same instance, so the result is identical. For the city argument, a null still becomes the text "null" rather than throwing, exactly as before.

Two examples. Calling loadCities with "Shan'xi" today produces the filter province = 'Shan''xi'. With the helper, escapeQuotes("Shan'xi") gives "Shan''xi", so the filter is the same string. Calling loadCounties with city "A'B" while the province field holds "C" today gives " city = 'A''B' and province = 'C'". The new code concatenates the same pieces and produces the same text. With a null city, both versions give " city = 'null' and province = 'C'".

For tests, I want the filter strings that reach getCityAdapter and getCountyAdapter to be pinned for a value with no quote, one quote and several quotes, and for a null city. I also want to confirm that after loadCities the city field and icon are enabled, the county field and icon are disabled, and both texts are empty. After loadCounties the county pair should be enabled. When the profile year is non-zero, all four date fields and icons should be disabled. When it is zero, the day adapter should hold 31 or 30 items, depending on what fillDays is given.

Nothing sent to the server changes. submitInfo is untouched, the texts shown are the same, and the layouts and resources referenced are the same ones. The only imports involved, AutoCompleteTextView, ImageView, ArrayAdapter and ArrayList, are already present.

@@ -113,17 +113,10 @@
 		// Attaches a MaxBytesTextWatcher with a limit of 16 to the nickname field.
 		nicknameEdit.addTextChangedListener(new MaxBytesTextWatcher(this, 16));
 		
-		calendarEdit = (AutoCompleteTextView) findViewById(R.id.infoensure_autotext_calendar);
-		calendarEdit.setDropDownBackgroundResource(R.drawable.autocompletetextview_droplist_background);
-		
-		yearEdit = (AutoCompleteTextView) findViewById(R.id.infoensure_autotext_year);
-		yearEdit.setDropDownBackgroundResource(R.drawable.autocompletetextview_droplist_background);
-
-		monthEdit = (AutoCompleteTextView) findViewById(R.id.infoensure_autotext_month);
-		monthEdit.setDropDownBackgroundResource(R.drawable.autocompletetextview_droplist_background);
-
-		dayEdit = (AutoCompleteTextView) findViewById(R.id.infoensure_autotext_day);
-		dayEdit.setDropDownBackgroundResource(R.drawable.autocompletetextview_droplist_background);
+		calendarEdit = findDropDownEdit(R.id.infoensure_autotext_calendar);
+		yearEdit = findDropDownEdit(R.id.infoensure_autotext_year);
+		monthEdit = findDropDownEdit(R.id.infoensure_autotext_month);
+		dayEdit = findDropDownEdit(R.id.infoensure_autotext_day);
 		
 		calendarIcon = (ImageView) findViewById(R.id.infoensure_calendar);
 
@@ -174,21 +167,11 @@
 				secondArrayList.add("" + j + "月");
 			}
 			
-			// The first adapter holds the calendar types, the second the years and the third the
-			// months; the day list is left to fillDays.
-			ArrayAdapter firstAdapter = new ArrayAdapter(this,
-					android.R.layout.simple_dropdown_item_1line,
-					calendarArrayList);
-			ArrayAdapter secondAdapter = new ArrayAdapter(this,
-					android.R.layout.simple_dropdown_item_1line,
-					firstArrayList);
-			ArrayAdapter thirdAdapter = new ArrayAdapter(this,
-					android.R.layout.simple_dropdown_item_1line,
-					secondArrayList);
-
-			calendarEdit.setAdapter(firstAdapter);
-			this.yearEdit.setAdapter(secondAdapter);
-			monthEdit.setAdapter(thirdAdapter);
+			// The calendar field gets the calendar types, the year field the years and the month
+			// field the months; the day list is left to fillDays.
+			calendarEdit.setAdapter(dropDownAdapter(this, calendarArrayList));
+			this.yearEdit.setAdapter(dropDownAdapter(this, firstArrayList));
+			monthEdit.setAdapter(dropDownAdapter(this, secondArrayList));
 				
 			calendarEdit.setOnItemClickListener(new InfoEnsureClearClickListener(this));
 			
@@ -220,25 +203,15 @@
 				
 				// Once a birth year is stored, the date fields and their icons stay disabled on
 				// this screen.
-				calendarEdit.setEnabled(false);
-				yearEdit.setEnabled(false);
-				monthEdit.setEnabled(false);
-				dayEdit.setEnabled(false);
-				
-				calendarIcon.setEnabled(false);
-				yearIcon.setEnabled(false);
-				monthIcon.setEnabled(false);
-				dayIcon.setEnabled(false);
-		}
-		
-		provinceEdit = (AutoCompleteTextView) findViewById(R.id.infoensure_autotext_province);
-		provinceEdit.setDropDownBackgroundResource(R.drawable.autocompletetextview_droplist_background);
-
-		cityEdit = (AutoCompleteTextView) findViewById(R.id.infoensure_autotext_city);
-		cityEdit.setDropDownBackgroundResource(R.drawable.autocompletetextview_droplist_background);
-		
-		countyEdit = (AutoCompleteTextView) findViewById(R.id.infoensure_autotext_county);
-		countyEdit.setDropDownBackgroundResource(R.drawable.autocompletetextview_droplist_background);
+				setDropDownEnabled(calendarEdit, calendarIcon, false);
+				setDropDownEnabled(yearEdit, yearIcon, false);
+				setDropDownEnabled(monthEdit, monthIcon, false);
+				setDropDownEnabled(dayEdit, dayIcon, false);
+		}
+		
+		provinceEdit = findDropDownEdit(R.id.infoensure_autotext_province);
+		cityEdit = findDropDownEdit(R.id.infoensure_autotext_city);
+		countyEdit = findDropDownEdit(R.id.infoensure_autotext_county);
 
 		provinceIcon = (ImageView) findViewById(R.id.infoensure_province);
 
@@ -253,10 +226,8 @@
 		countyEdit.setDropDownAnchor(R.id.infoensure_line_county);
 		
 		//默认不启用县/市下拉列表
-		cityEdit.setEnabled(false);
-		cityIcon.setEnabled(false);
-		countyEdit.setEnabled(false);
-		countyIcon.setEnabled(false);
+		setDropDownEnabled(cityEdit, cityIcon, false);
+		setDropDownEnabled(countyEdit, countyIcon, false);
 		
 		//加载弹出数据
 		DistrictDatabase database = DistrictDatabase.getInstance(this);
@@ -383,16 +354,14 @@
 	 */
 	protected final void loadCounties(String cInputted){
 		//解挂弹出提示框
-		countyEdit.setEnabled(true);
-		countyIcon.setEnabled(true);
+		setDropDownEnabled(countyEdit, countyIcon, true);
 		//清空原有内容并更新adapter的基准文字
 		String pInputted = provinceEdit.getText().toString();
 		countyEdit.setText("");
 		// edittext2的过滤器，单引号转义
 		DistrictDatabase database = DistrictDatabase.getInstance(this);
-		// String.valueOf turns a null city into the text "null" instead of throwing.
-		String countyFilter = " city = '" + String.valueOf(cInputted).replace("'", "''")
-				+ "' and province = '" + pInputted.replace("'", "''") + "'";
+		String countyFilter = " city = '" + escapeQuotes(cInputted)
+				+ "' and province = '" + escapeQuotes(pInputted) + "'";
 		countyEdit.setAdapter(database.getCountyAdapter(this, countyFilter));
 	}
 	
@@ -402,17 +371,15 @@
 	 */
 	protected final void loadCities(String pInputted){
 		//解挂弹出提示框
-		cityEdit.setEnabled(true);
-		cityIcon.setEnabled(true);
-		countyEdit.setEnabled(false);
-		countyIcon.setEnabled(false);
+		setDropDownEnabled(cityEdit, cityIcon, true);
+		setDropDownEnabled(countyEdit, countyIcon, false);
 		//清空原有内容并更新adapter的基准文字
 		cityEdit.setText("");
 		countyEdit.setText("");
 		
 		// edittext1的过滤器，单引号转义
 		DistrictDatabase database = DistrictDatabase.getInstance(this);
-		String cityFliter = "province = '" + String.valueOf(pInputted).replace("'", "''") + "'";
+		String cityFliter = "province = '" + escapeQuotes(pInputted) + "'";
 		cityEdit.setAdapter(database.getCityAdapter(this, cityFliter));
 	}
 	
@@ -431,10 +398,41 @@
 		for (int i = 1; i <= dayCount; i ++){
 			dayList.add("" + i + suffix);
 		}
-		ArrayAdapter dayAdapter = new ArrayAdapter(activity,
+		activity.dayEdit.setAdapter(dropDownAdapter(activity, dayList));
+	}
+	
+	/**
+	 * Looks up a drop-down field and gives it the shared drop-down background.
+	 */
+	private AutoCompleteTextView findDropDownEdit(int id){
+		AutoCompleteTextView edit = (AutoCompleteTextView) findViewById(id);
+		edit.setDropDownBackgroundResource(R.drawable.autocompletetextview_droplist_background);
+		return edit;
+	}
+	
+	/**
+	 * A drop-down field and its icon are always enabled or disabled together.
+	 */
+	private static void setDropDownEnabled(AutoCompleteTextView edit, ImageView icon, boolean enabled){
+		edit.setEnabled(enabled);
+		icon.setEnabled(enabled);
+	}
+	
+	/**
+	 * Builds the one-line drop-down adapter that every list on this screen uses.
+	 */
+	private static ArrayAdapter dropDownAdapter(InfoEnsureActivity activity, ArrayList items){
+		return new ArrayAdapter(activity,
 				android.R.layout.simple_dropdown_item_1line,
-				dayList);
-		activity.dayEdit.setAdapter(dayAdapter);
+				items);
+	}
+	
+	/**
+	 * Doubles each single quote so the value stays inside its quoted filter literal.
+	 * String.valueOf turns a null value into the text "null" instead of throwing.
+	 */
+	private static String escapeQuotes(String value){
+		return String.valueOf(value).replace("'", "''");
 	}
 	
 	@Override
